When the session is reset, only the session manager starts fresh. The race manager keeps whatever race the previous session left behind, so the next user who signs in on the device can see it. Resetting should also clear race state, while leaving device-wide managers alone.

Today `reset()` builds a new `SesionManager` and nothing else. Its comment says every other manager is kept on purpose. That is right for the GCM manager, the bitmap repository and the persistence manager, because they serve the whole device. The `CarreraManager` is different: a race belongs to the user who requested it. Since `reset()` is what ends a session, the race manager is probably still holding the old user's state when another account signs in. For example, a user starts a race, so `getCarrera_manager()` returns instance A holding that race. After `reset()`, the current code still returns A with the old race. With the fix it returns a fresh, empty `CarreraManager`.

The constructor and `reset()` must agree on which managers are per-session. So I want one private helper, `crearManagersSesion()`, that builds both the session manager and the race manager. The constructor calls it, and so does `reset()`. I prefer this to copying `new CarreraManager()` into `reset()`. With the helper, a future session-scoped manager only has to be added in one place and cannot drift out of step. I keep the existing order, session first and then race, so construction happens exactly as it does now.

Things that stay the same: `gcm_manager`, `bitmap_repository`, `persistence_manager`, `configuracion_manager`, `dispositivo` and `primera_vez` are not touched by `reset()`. So `isStarted()` still reports the same thing after a reset. The javadoc on `reset()` currently says only the session manager is replaced, which would now be false, so I rewrite it to name both managers. One edge case: a caller that stored the old `CarreraManager` in a field before the reset keeps the stale instance. Callers appear to fetch the manager through the application each time, much as they do with `getSesion_manager()`, but that still has to be checked for the race manager.

A test should pin down three things. After `reset()`, `getCarrera_manager()` and `getSesion_manager()` both return new instances. `getGcm_manager()`, `getBitmap_repository()` and `getPersistence_manager()` return the same instances as before. And `getDispositivo()` and `isStarted()` are unchanged.

@@ -56,8 +56,7 @@
      * are created here.
      */
     public ApplicationPT() {
-        sesion_manager = new SesionManager();
-        carrera_manager = new CarreraManager();
+        crearManagersSesion();
         gcm_manager = new GCMManager();
         bitmap_repository = new BitMapRepository();
         persistence_manager = new PersistenceManager();
@@ -133,11 +132,20 @@
     }
 
     /**
-     * Replaces only the session manager, dropping its state; every other manager and the
-     * Dispositivo are kept.
+     * Replaces the session manager and the race manager, dropping the state of the session that
+     * ended, including any race it left behind; every other manager and the Dispositivo are kept.
      */
     public void reset(){
+        crearManagersSesion();
+    }
+
+    /**
+     * Builds the managers whose state belongs to a single user session. Used by the constructor
+     * and by reset, so both agree on what a fresh session starts with.
+     */
+    private void crearManagersSesion(){
         sesion_manager = new SesionManager();
+        carrera_manager = new CarreraManager();
     }
 
     /**
